The callback script action decides where to create a script by looking only at the first element of the viewer's selection. If several nodes are selected and the first is not a bundle, a script category or a bundle-and-context node, a new pluglet is created even though a valid script target is selected further down. A viewer whose selection is not structured makes the action fail with a cast error instead of doing anything. The action should find a usable target anywhere in the selection and fall back to creating a pluglet only when none exists.

Today run() answers two questions from the same expression, repeated about ten times: whether to create a script or a pluglet, and, for a script, which bundle and category to use. Every test reads viewer.getSelection(), casts it to IStructuredSelection, calls toList() and takes get(0). The comment inside the first branch says it openly: only the first selected element is ever examined.

That leads to two problems. The first is behavioural. Suppose the selection holds an unrelated node followed by a Bundle. The first element is neither Bundle, ScriptCategory nor BundleAndScriptContext, so the negated instanceof chain is true and ActionUtil.createPlugletOfType("SampleOfCallbackScript") runs. The user asked for a script on a bundle they selected and gets a new pluglet project. Whether that happens depends only on the order of the nodes in the selection, which the user barely controls in a tree. The second problem is the blind cast. The field comment on viewer already warns that run() casts the selection to IStructuredSelection. The action takes any Viewer in its constructor, so a viewer that supplies a plain ISelection makes the button throw a ClassCastException instead of falling back to the pluglet path.

I want the target resolved once, by one method that walks the whole structured selection in order and returns the first element a script can be created for. That is a Bundle, a ScriptCategory or a BundleAndScriptContext. If there is none, or the selection is empty or not structured, it returns null. run() then reduces to a single null check. Null means the pluglet path. Otherwise two small helpers pull the bundle and the category out of the target, and the existing pair of calls runs: BundleUtil.getProject and ActionUtil.createScriptOfType. The helpers keep the meaning of the old branches. A BundleAndScriptContext and a ScriptCategory each give both getBundle() and getCategory(). A plain Bundle gives itself and a null category, as before.

I considered creating a script for every recognised element when several are selected. The code suggests one target at a time, though: createScriptOfType takes one project and one category. It probably opens an editor or a dialog for each call, so firing it several times from one click would be surprising. Picking the first usable element keeps the action's one-script contract and removes only the order-dependent fallback. I also considered keeping the inline casts and adding a loop around them. That would have kept the unreadable chain of repeated getSelection() calls, which is the main reason the first-element assumption went unnoticed.

The new lookup method is protected and takes an ISelection rather than reading the field. A subclass, or a test, can then feed it a selection directly. That needs an import of org.eclipse.jface.viewers.ISelection. The comment on the viewer field and the comments inside run() describe the first-element and cast behaviour, so each of them has to be rewritten to match.

Here are some concrete cases. A selection of just a ScriptCategory whose getCategory() is "callbacks" and whose getBundle() is b currently yields createScriptOfType("SampleOfCallbackScript", getProject(b), "callbacks"). It yields exactly that afterwards, because the first element is already a target. A selection of [some unrelated node, Bundle b] currently yields createPlugletOfType("SampleOfCallbackScript"). Afterwards it yields createScriptOfType("SampleOfCallbackScript", getProject(b), null). An empty selection still creates a pluglet. So does a selection containing only unrelated nodes. A non-structured selection creates a pluglet rather than throwing.

Some edge cases need care. A null selection is checked alongside isEmpty() and the structured test, although JFace viewers normally never return null. When two recognised elements are selected, say a Bundle followed by a ScriptCategory of another bundle, the first one in selection order wins, just as it did when it came first before. Nothing changes for the single caller: PluginView still builds the action with its label text and its viewer through the same constructor. The viewer field and its protected visibility stay as they are.

A test should pin down several things. It should check that a selection whose recognised element is not first still yields that element from the lookup. It should check that an empty or non-structured selection yields null. For each of the three target kinds it should check the bundle and category returned by the helpers, including the null category for a plain Bundle. An action-level test could also stub the viewer and assert that run() no longer throws for a plain ISelection.

The cast of toList() elements stays untyped, since toList() returns a raw List in the JFace versions this code builds against. A for-each over Object elements avoids any unchecked warnings.

@@ -7,18 +7,20 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.osgi.framework.Bundle;
 
 /**
- * Action for script creation
+ * Action for script creation. The whole selection is searched for a Bundle, ScriptCategory or
+ * BundleAndScriptContext to create the script in; a new pluglet is created when there is none.
  */
 public class CallbackScriptCreationAction extends Action {
 
     /**
-     * Source of the selection; run() casts it to IStructuredSelection, so the viewer must supply
-     * structured selections.
+     * Source of the selection; run() looks for a script target among the elements of its structured
+     * selection, and creates a pluglet when the selection is not structured.
      */
     protected Viewer viewer;
 
@@ -36,39 +38,59 @@
      */
     @Override
     public void run() {
-        /* if a Bundle, a category a BundleAndScriptContext act according to their own cases */
-        if (viewer.getSelection().isEmpty()
-                || (!(((IStructuredSelection) viewer.getSelection()).toList().get(0) instanceof Bundle)
-                        && !(((IStructuredSelection) viewer.getSelection()).toList().get(0) instanceof ScriptCategory) && !(((IStructuredSelection) viewer
-                        .getSelection()).toList().get(0) instanceof BundleAndScriptContext))) {
+        /* if a Bundle, a category or a BundleAndScriptContext is selected, act according to their own cases */
+        Object target = findScriptTarget(viewer.getSelection());
+        if (target == null) {
 
-            // The selection is empty, or its first element is not a Bundle, ScriptCategory or
-            // BundleAndScriptContext, so a new pluglet is created instead of a script. Only the
-            // first selected element is ever examined.
+            // Nothing in the selection is a Bundle, ScriptCategory or BundleAndScriptContext, so a
+            // new pluglet is created instead of a script.
             ActionUtil.createPlugletOfType("SampleOfCallbackScript");
 
         } else {
-            // Both stay null unless set below; a plain Bundle selection gives no category.
-            Bundle bundle = null;
-            String category = null;
-            if (((IStructuredSelection) viewer.getSelection()).toList().get(0) instanceof BundleAndScriptContext) {
-                category = ((BundleAndScriptContext) ((IStructuredSelection) viewer.getSelection()).toList().get(0))
-                        .getCategory();
-                bundle = ((BundleAndScriptContext) ((IStructuredSelection) viewer.getSelection()).toList().get(0))
-                        .getBundle();
-            }
-            if (((IStructuredSelection) viewer.getSelection()).toList().get(0) instanceof ScriptCategory) {
-                category = ((ScriptCategory) ((IStructuredSelection) viewer.getSelection()).toList().get(0))
-                        .getCategory();
-                bundle = ((ScriptCategory) ((IStructuredSelection) viewer.getSelection()).toList().get(0)).getBundle();
-            }
-            if (((IStructuredSelection) viewer.getSelection()).toList().get(0) instanceof Bundle) {
-                bundle = (Bundle) ((IStructuredSelection) viewer.getSelection()).toList().get(0);
-            }
-            // The project comes from the bundle found above, and the script is created there under
-            // the category, if any.
-            IProject project = BundleUtil.getProject(bundle);
-            ActionUtil.createScriptOfType("SampleOfCallbackScript", project, category);
+            // The project comes from the bundle of the target, and the script is created there under
+            // the category, if any; a plain Bundle gives no category.
+            IProject project = BundleUtil.getProject(getTargetBundle(target));
+            ActionUtil.createScriptOfType("SampleOfCallbackScript", project, getTargetCategory(target));
         }
     }
+
+    /**
+     * Looks through the whole selection, in order, for the first element a script can be created for.
+     *
+     * @param selection the current selection of the viewer
+     * @return the first Bundle, ScriptCategory or BundleAndScriptContext of the selection, or null if
+     *         there is none or the selection is not structured
+     */
+    protected Object findScriptTarget(ISelection selection) {
+        if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            if (element instanceof Bundle || element instanceof ScriptCategory
+                    || element instanceof BundleAndScriptContext) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static Bundle getTargetBundle(Object target) {
+        if (target instanceof BundleAndScriptContext) {
+            return ((BundleAndScriptContext) target).getBundle();
+        }
+        if (target instanceof ScriptCategory) {
+            return ((ScriptCategory) target).getBundle();
+        }
+        return (Bundle) target;
+    }
+
+    private static String getTargetCategory(Object target) {
+        if (target instanceof BundleAndScriptContext) {
+            return ((BundleAndScriptContext) target).getCategory();
+        }
+        if (target instanceof ScriptCategory) {
+            return ((ScriptCategory) target).getCategory();
+        }
+        return null;
+    }
 }
